Changing a race exercise's type after it is created leaves its display flags as they were. A race switched from answering to review after submission keeps hiding explanations and option results, keeps saving answers and keeps its timers. The flags should always follow the current type.

The constructor calls initShowPolicy(type) once. That call sets mShowExplanation, mShowOptionResult, mSaveUserAnswer, mShowTimer and mShowSubTimer from type.isRaceResponse(), and from the race mode when answering. setExerciseType only stores the new type, and its comment says the flags are not recomputed. getShowPolity returns the object itself, so anything that changes the type and then reads the show policy gets flags for the old mode. This does not fit a class whose purpose is to switch between answering and reviewing based on ExerciseType.

Take a race in speed mode built with a type whose isRaceResponse() is true. It starts with explanation false, option result false, save true, timer true and sub-timer true. Today, setExerciseType with a type whose isRaceResponse() is false leaves all five values as they are. After the fix the same call gives explanation true, option result true, save false, timer false and sub-timer false. These are the same values a new review instance gets from the constructor.

The fix is to have setExerciseType call initShowPolicy(type) after it stores the type. I reuse the existing method and do not copy its branches. That way a type set later and a type passed to the constructor always produce the same flags. Calling it is safe, because mRaceParam is assigned in the constructor and is never cleared, so the mode read in the answering branch is still there. initShowPolicy only assigns fields, so calling it again with the same type changes nothing.

One edge case remains. In the answering branch, a mode that is neither normal nor speed leaves mShowSubTimer as it was. After a switch from review back to answering, that value is the false set by the review branch. I keep that rule, since changing it would also change what the constructor produces. The class header comment says the flags are set once, and the setExerciseType comment says they are not recomputed. Both become false, so I update them. A test should build a response-type instance, switch it to a review type, check that all five flags match a freshly built review instance, and then switch back and check the answering values again.

@@ -1,7 +1,8 @@
 /*
  * Configures an exercise for a race in one of two modes, chosen by the ExerciseType: answering the
  * race, or reviewing it after submission. The constructor stores the type and the RaceParam, then
- * sets the inherited show flags once. The instance returns itself as both its data policy and its
+ * sets the inherited show flags from the type; changing the type later sets them again, so the
+ * flags always match the current mode. The instance returns itself as both its data policy and its
  * show policy. The ids, resume position, race length, Race, FinishRace and the three server
  * actions all read from the RaceParam. The back and commit buttons both open the inherited commit
  * dialog.
@@ -84,9 +85,11 @@
 
     @Override
     public void setExerciseType(ExerciseType type) {
-        // Only the stored type changes here. The show flags chosen in the constructor are not
-        // recomputed.
+        // The show flags depend on the type, so they are chosen again here. Without this, a race
+        // switched to review after submission would keep hiding explanations and option results,
+        // keep saving answers and keep its timers running.
         this.mExerciseType = type;
+        initShowPolicy(type);
     }
 
     @Override
